Moving the highlight in the props list takes two steps today: the caller sets `selectPosition`, then has to refresh the list itself. If it forgets, the old card stays highlighted. If it refreshes everything, every visible card loads its image again just to change a background. The highlight is also wrong when the list holds equal items, because it can appear on several cards or on none.

Setting `selectPosition` should be enough to move the highlight. Only the two affected cards should change, without reloading their content, and exactly the card at that index should be marked. Callers that still refresh the list themselves must keep working.

`selectPosition` is a plain `var` with no setter logic, so assigning it changes a number and nothing on screen. The class comment says as much: callers must refresh the list after changing it. That makes a correct highlight depend on every caller remembering a second step, although the adapter is the one that knows which two cards are affected.

The refresh a caller can do most easily is a full one, and that is more work than the change needs. A normal bind of a card runs `iv.load(item.url)`, resets the layout parameters and sets the texts again, while a selection change only swaps `bg_props_info_selected` and `bg_props_info_unselected`. I want that swap to be possible on its own.

The comparison itself is a second problem. `convert` marks a card when `selectPosition` equals `data.indexOf(item)`, and `indexOf` returns the first equal element, not the index of the card being bound. Suppose `data` holds A, B and a second item equal to A. With `selectPosition` at 0, the cards at 0 and 2 both get 0 from `indexOf`, so both are highlighted. With `selectPosition` at 2, the three cards get 0, 1 and 0, so none is highlighted. The existing comment, which says that only the first can show as selected, does not describe the first case correctly. Whether two separately loaded `PropsListInfo` objects can be equal depends on that class, but the same instance added twice is enough. The search also walks the list for every card bound.

The holder already knows its own position, so I compare with that instead. `adapterPosition` counts the adapter's header view if there is one, while `selectPosition` is documented as an index into `data`, so `bindSelection` subtracts `headerLayoutCount`. In the example above, 0 now highlights only the first card and 2 only the third. For a list without equal items the outcome is the same as before, because `indexOf` and the position then agree.

For the refresh I give `selectPosition` a setter. It returns early when the value does not change; otherwise it stores the new value and notifies the old and the new position. Moving from 1 to 4 in a list of six therefore refreshes the cards at 1 and 4 and no others. I considered a separate select method, but then the property would remain as a way to change the selection without a redraw. Keeping the property as the only entry point also leaves its name and type unchanged for existing callers.

A bare `notifyItemChanged` would still run the full bind for those two cards, and probably a change animation as well. I therefore pass `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads. When the payload is present, the overload calls `bindSelection` and leaves the images and texts alone. It calls `super.convert` first, so any other payload is treated as it is today. The full `convert` calls the same `bindSelection`, which keeps the choice of background in one place.

Positions that have no card need care. The value -1 means no selection, and a caller may also set an index before the list has been filled. `notifySelectionChanged` only notifies when the position lies in `data.indices`, so going from -1 to 0 in a filled list refreshes one card, and going back to -1 clears it. If the index arrives before the data, nothing is notified, and the full bind that follows the new data reads the stored value.

There is one new constraint for callers. Assigning the property can now notify the `RecyclerView`, which rejects that during a layout pass and expects it on the main thread, so I state this in the property's comment. `MyPropsFragment` creates the adapter with a computed width, which is unaffected. It probably sets the selection from a click or after loading, but that still has to be checked. A caller that refreshes the whole list afterwards merely does redundant work.

A test should pin down the notified positions with an `AdapterDataObserver`: two for 1 to 4, one for -1 to 0, and none for assigning the same value or an index outside the data. A bind test with A, B, A should check that exactly one card has the selected background for index 0 and for index 2, and the same again with a header view added.

@@ -2,8 +2,8 @@
  * Binds each PropsListInfo into a square card of the item_props_info layout. The card shows the
  * prop image, a background that marks the one selected row, a worn badge, the current user's
  * avatar, the name and an expiry text. The card's side is the width passed to the constructor.
- * selectPosition is set from outside and only read here, so callers must refresh the list after
- * changing it for the highlight to move.
+ * selectPosition is set from outside. Assigning it redraws the highlight of the card that loses
+ * the selection and of the card that gains it, so callers need no refresh of their own.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -28,13 +28,25 @@
 import os.imlive.main.kt.load
 import os.imlive.main.util.DateUtil
 
+// Marks an item change that concerns only the highlight of the card.
+private const val PAYLOAD_SELECTION = "selection"
+
 class PropsInfoAdapter(private val width: Int) :
     BaseQuickAdapter<PropsListInfo, BaseViewHolder>(R.layout.item_props_info) {
 
     /**
-     * Index into data of the highlighted card; -1 means no card is selected.
+     * Index into data of the highlighted card; -1 means no card is selected. Assigning a new
+     * value refreshes the highlight of the old and the new card, so it has to happen on the main
+     * thread and not while the list is being laid out.
      */
     var selectPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PropsListInfo) {
         val iv: SimpleDraweeView = helper.getView(R.id.avatar)
@@ -43,13 +55,7 @@
         iv.load(item.url)
 
         val relativeLayout = helper.getView<RelativeLayout>(R.id.relativeLayout)
-        relativeLayout.apply {
-            // Compares against indexOf(item), a linear search that finds the first equal element,
-            // so with duplicate equal items only the first can show as selected.
-            if (selectPosition == this@PropsInfoAdapter.data.indexOf(item))
-                setBackgroundResource(R.drawable.bg_props_info_selected)
-            else setBackgroundResource(R.drawable.bg_props_info_unselected)
-        }
+        bindSelection(helper)
         // The cast assumes the card's parent is a LinearLayout; width and height both take the
         // constructor width to keep the card square.
         val layoutParams =
@@ -74,4 +80,29 @@
         // An empty string from DateUtil.getTime is shown as the expired label.
         helper.setText(R.id.time, if (TextUtils.isEmpty(time)) "已过期" else time)
     }
+
+    /**
+     * Partial bind. A selection payload changes the background only; images and texts stay as the
+     * last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: PropsListInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(helper)
+    }
+
+    // The holder's position counts the adapter's header view, selectPosition does not.
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectPosition == helper.adapterPosition - headerLayoutCount
+        helper.getView<RelativeLayout>(R.id.relativeLayout).setBackgroundResource(
+            if (selected) R.drawable.bg_props_info_selected
+            else R.drawable.bg_props_info_unselected
+        )
+    }
+
+    // Positions outside data, such as -1, have no card to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
 }
